Tapping an entry in the chat list always puts another conversation screen on top of the dialog's container, even when that account's conversation is already open there. Two taps on one account leave two identical screens stacked, and the user has to close both. Opening an entry should leave at most one screen per account. If that conversation is already visible on top, nothing should happen. If it is covered by another conversation, it should come up on top as a fresh screen, and the other open conversations should stay as they are. This applies to the three reserved accounts and to ordinary chats.

The branch for the remaining kinds casts its argument to NotificationEntry and opens a screen according to the account. Three reserved strings lead to FamilyMessagesFragment, SystemMessagesFragment and OrderMessagesFragment, and any other account leads to a ChatFragment with an arguments bundle. All four paths end in the same way: a commit on childFragmentManager that calls add with the id of itemFragmentLayout, a new fragment and a null tag. The comment above the chain says outright that each fragment goes on top of whatever the container already holds.

The cause of the duplicates is in that add call. It never asks whether the account already has a screen, and because the tag is null, the fragment manager has nothing by which the question could be answered later. ChatListDialogFragment constructs this handler with kind 2, so it takes exactly this branch, probably once for every tapped row. Each call therefore creates a screen, each with its own view and probably its own loading work.

The account is the natural identity of a conversation, so I use it as the fragment tag. The lookup is then a plain findFragmentByTag on the child fragment manager, and the handler needs no state of its own. A set of open accounts kept in the handler would be worse: it would have to learn when a screen closes, and it would be lost when the dialog is recreated, whereas the fragment manager saves tags together with its fragments.

Calling replace instead of add looks simpler, but it would remove every other fragment in the container, and the present behaviour deliberately keeps them underneath. Moving the covered fragment's view to the front with bringToFront is tempting too, since it would keep the screen's state. However, the fragment manager's own order would not change, and recent versions of the library use that order to position the views of fragments added later. A third conversation could then end up beneath the one I raised. Removing the covered fragment and adding a new one in a single transaction keeps the view order and the manager's order in agreement. The price is that anything held only in the covered screen, such as a scroll position, is lost.

When the account's fragment is already the last one in the container and is visible, I return without touching anything, so that screen keeps its state. The fragments list follows the order of adding, so the last fragment whose id equals the container id is the one on top. I also require isVisible, because a conversation screen might be closed by hiding it and not by removing it; I still have to check how the screens close. With that condition, a hidden screen is replaced by a fresh one, and the tap is not silently ignored.

Take an empty container and two successive entries with account "10001.system". Under the present lines the container ends up holding two SystemMessagesFragment instances, both with a null tag. Under the new lines the first call adds one instance tagged "10001.system", and the second call finds it on top and visible, so it returns and one instance remains. Now take the accounts "42", "10002.order" and "42" again. Today that gives three fragments: a chat, the order screen and a second chat. With the change, the third call removes the covered chat and adds a new one, which leaves the order screen below and a single chat for "42" on top.

All four paths need the same decision, so I put it in one private function, openConversation, instead of repeating it in each branch. It takes the account and a lambda that creates the screen, so no fragment is constructed when the call returns early. The chat path still passes the same bundle as arguments. The account parameter is nullable because I do not want to rely on how NotificationEntry declares it. With a null account findFragmentByTag returns null, so the screen is simply added with a null tag, as happens today.

One limit remains. The transaction still runs through commit, which is asynchronous, so two calls made before the first transaction executes would both find nothing and both add a screen. Separate taps arrive as separate main-thread messages, so this should not occur in normal use. I prefer not to force execution with commitNow, because it throws when the fragment manager is already executing transactions. The comment at the top of the file and the one above the account chain both describe the opening behaviour, so they have to be brought into line.

A test should use a real child fragment manager and execute pending transactions between calls. It should pin down that a repeated entry keeps the same fragment instance, that a covered conversation returns on top as a new instance while the other one survives, that a hidden screen is replaced, and that different accounts still stack. It should cover a reserved account as well as an ordinary one, and check that a reopened chat receives its arguments.

@@ -2,12 +2,14 @@
  * Routes one callback result into a ChatListDialogFragment, with the behaviour chosen by the kind
  * fixed at construction. Kind 0 takes a map of online data keyed by account and pushes it into the
  * conversation list. Kind 1 closes the dialog. Any other kind takes a NotificationEntry and opens
- * a conversation screen inside the dialog's child container. That last path reads the dialog's
- * binding and child fragment manager at call time, so the dialog's view must exist by then.
+ * a conversation screen inside the dialog's child container, without stacking a second screen for
+ * an account that is already open there. That last path reads the dialog's binding and child
+ * fragment manager at call time, so the dialog's view must exist by then.
  */
 package app.chat
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.chat.model.NotificationEntry
 import com.garlerix.model.ChatListOnlineData
@@ -45,23 +47,14 @@
             else -> {
                 it as NotificationEntry
                 // Three reserved account strings open their dedicated message fragments, and any
-                // other account opens a ChatFragment. Each fragment is added on top of whatever
-                // the container already holds, not swapped in for it.
+                // other account opens a ChatFragment. Screens of other accounts stay in the
+                // container underneath.
                 if (it.account == "10000.family") {
-                    val rlv = fragment
-                    rlv.childFragmentManager.commit {
-                        add(rlv.binding.itemFragmentLayout.id, FamilyMessagesFragment(), null)
-                    }
+                    openConversation(it.account) { FamilyMessagesFragment() }
                 } else if (it.account == "10001.system") {
-                    val rlv = fragment
-                    rlv.childFragmentManager.commit {
-                        add(rlv.binding.itemFragmentLayout.id, SystemMessagesFragment(), null)
-                    }
+                    openConversation(it.account) { SystemMessagesFragment() }
                 } else if (it.account == "10002.order") {
-                    val rlv = fragment
-                    rlv.childFragmentManager.commit {
-                        add(rlv.binding.itemFragmentLayout.id, OrderMessagesFragment(), null)
-                    }
+                    openConversation(it.account) { OrderMessagesFragment() }
                 } else {
                     // The chat's partner account, title and icon come from the tapped entry.
                     val bundle = Bundle()
@@ -70,11 +63,8 @@
                     bundle.putString("oidIcon", it.iconUrl)
                     bundle.putString("channelId", "")
                     bundle.putBoolean("nightMode", true)
-                    val rlv = fragment
-                    val chatFragment = ChatFragment()
-                    chatFragment.arguments = bundle
-                    rlv.childFragmentManager.commit {
-                        add(rlv.binding.itemFragmentLayout.id, chatFragment, null)
+                    openConversation(it.account) {
+                        ChatFragment().apply { arguments = bundle }
                     }
                 }
 
@@ -82,4 +72,22 @@
         }
 
     }
+
+    // Shows the account's screen on top of the container. The account is the fragment tag, so a
+    // screen that is already open can be found again. If it is on top and visible it is left alone,
+    // and if it is covered or hidden a fresh screen takes its place on top.
+    private fun openConversation(account: String?, createScreen: () -> Fragment) {
+        val manager = fragment.childFragmentManager
+        val containerId = fragment.binding.itemFragmentLayout.id
+        val existing = manager.findFragmentByTag(account)
+        // Fragments are listed in the order they were added, so the last one here is on top.
+        val top = manager.fragments.lastOrNull { it.id == containerId }
+        if (existing != null && existing === top && existing.isVisible) {
+            return
+        }
+        manager.commit {
+            existing?.let { remove(it) }
+            add(containerId, createScreen(), account)
+        }
+    }
 }
